Pulling down to refresh the Find Us list wipes out the offices already on screen before it knows whether the reload will work. Refreshing while offline, or hitting a server or parsing error, leaves the user with an empty list behind an error panel instead of the offices they were just reading. Overlapping reloads can also both add their results, so the list shows every office twice.

Refreshing should keep the current offices visible until a new list has actually arrived. A failed refresh should keep them and tell the user why, when there is a message to show. The error panels should appear only when there is nothing to keep. Only the most recent reload should ever affect the screen.

Right now loadData starts by calling findUsListViewAdapter.removeList(), and only after that does it check connectivity. On the online path it always switches to the loading panel and calls getRegionalOfficeList. On the offline path it stops the refresh indicator and shows the no-connection panel. So the list is emptied no matter how the reload ends. Every failure branch in the request callbacks then calls DisplayUtil.showEmptyErrorPanel directly: onFailure, a status other than 1, a JSONException or RuntimeException while parsing "Results", an exception from ApiResponseUtil, and a non-401 HTTP error. Every branch replaces whatever was visible.

Take a concrete case. Five offices are listed and the user swipes down with no connection. Today removeList empties the adapter, setRefreshing(false) runs, and the no-connection panel appears with the translated no_internet_connection text. The five offices are gone, even though nothing new came back. A swipe refresh is an optional action on data the user already has. Losing that data because the refresh could not happen is the wrong trade.

The second weakness is that requests are never tracked. getRegionalOfficeList enqueues a call and forgets it. While the first load is in flight the loading panel is up and the swipe refresh layout is probably still enabled, so a pull starts a second request. Both callbacks then call addList on the same adapter. If the server returns three offices, the list ends up with six. Even if that ordering is rare, a late response from an older request can also overwrite the state set by a newer one.

I want one consistent rule. The list is replaced only when a new list has been parsed successfully. If a load produces nothing new and offices are already listed, they stay and the user gets a short toast with the reason, when a reason is available. If nothing is listed, the existing panels still appear, with the same icon and the same message as today.

To centralise this I add a showLoadFailure(iconResId, message) helper. It always stops the refresh indicator. If the adapter already holds offices, it shows the message as a Toast when the message is non-empty. Otherwise it calls DisplayUtil.showEmptyErrorPanel with the icon and message it was given. The offline branch and every failing branch of the callbacks route through it. That also removes the four copies of the same setRefreshing plus showEmptyErrorPanel pair, which would otherwise each need the same new condition. Whether offices are listed is read from findUsListViewAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available without touching the adapter class.

In loadData the removeList call at the top goes away. On the online path the loading panel is shown only when nothing is listed. With offices present they stay visible under the pull-to-refresh spinner, which already tells the user that something is happening. On success, removeList is called immediately before addList, and only after the Gson parse has produced the new array. A malformed "Results" string therefore throws before the old list is touched and lands in the catch, which now keeps the old offices. setRefreshing(false) moves into the success branch, because the top of the UI runnable now begins with the staleness check rather than unconditionally stopping the indicator.

For overlapping requests, I considered just ignoring a new refresh while one is pending. But the user's latest pull should win, and OkHttp already offers cancel(). So the activity keeps the most recent Call in a field. getRegionalOfficeList cancels any pending call first, then creates the new one and stores it before enqueueing. The offline branch of loadData cancels a pending call too. Otherwise a request started earlier could fail a moment later and swap the no-connection panel for the generic error panel.

Each UI runnable begins by asking whether its call has been superseded. That is true when the call is no longer the stored one or has been cancelled, and in that case the runnable returns without touching the indicator or any panel. The check runs on the UI thread, the same thread that writes the field, so no synchronisation is needed.

Cancellation has a trap. Cancelling an OkHttp call normally delivers onFailure with an IOException. Without the staleness check, that failure would stop the newer request's spinner and cover the screen with the error panel. That is why onFailure gets the check too, not only onResponse.

The 401 branch needs its own care. Non-401 responses are still closed on the background thread as today. A 401 is left open because the response is handed to handleFailedApiCallResponse. If that 401 belongs to a superseded call, nothing will ever read it, so the runnable closes it before returning. For the current call the 401 path is unchanged: the indicator stops and the shared handler runs with the translated page title. Non-401 errors go through showLoadFailure with the error icon and a null message. With an empty list this is the same error panel as now. With offices listed they are kept silently, because there is no text to put in a toast.

With a listed list, the messages that can reach the toast are the translated no-connection text and apiResponse.getMessage() when the status is not 1. Transport failures and parse failures keep the list and stop the spinner without a toast. This file only has null for those cases, and I do not want to invent a message here. The empty/error panel behaves as it does now whenever the list is empty, including the initial load in onCreate, which always starts with an empty adapter.

Revisiting the offline example under the new code: five offices listed, swipe while offline. Any pending call is cancelled, the indicator stops, the five offices stay, and a short toast shows the translated no_internet_connection text. Now the duplication example: three offices on the server and a pull during the first load. The first call is cancelled when the second starts. Its onFailure sees that it is superseded and does nothing. The second call parses three offices, clears the still-empty adapter and adds them, so exactly three rows appear.

The comments have to follow the behaviour. The class header currently says loadData empties the adapter first. The field comment says loadData clears the adapter before each reload. The loadData comment explains the clearing. The getRegionalOfficeList comment says every branch ends by choosing a panel. The 401 comment says other HTTP errors stay on screen as the error panel. All of these become false and are rewritten. The only new import is android.widget.Toast. Call is already imported for the callback signatures.

Tests should pin down the following. With offices listed, an offline refresh leaves getCount unchanged and shows no error panel. A status-1 response replaces the list rather than appending to it. A malformed "Results" keeps the previous offices. A status other than 1 with offices listed keeps them. The same failures with an empty adapter still show the empty/error panel with the same icon and message as before. Starting a second load before the first completes yields a single copy of the offices. A cancelled call's callbacks leave the indicator and panels alone.

@@ -1,10 +1,12 @@
 /*
  * Lists regional offices fetched from the server in a ListView, with swipe-to-refresh to reload.
- * loadData empties the adapter first. It then either shows the loading panel and calls
- * getRegionalOfficeList, or shows a no-connection panel when offline. The request callback moves
- * to the UI thread, stops the refresh indicator, and uses DisplayUtil to show the content panel or
- * the empty/error panel. The result body is a JSON object whose "Results" string holds the office
- * array.
+ * loadData keeps whatever offices are already listed while it reloads. With an empty list it
+ * shows the loading panel before calling getRegionalOfficeList; offline, it either shows a
+ * no-connection panel or, when offices are already listed, keeps them and shows a toast. Only the
+ * latest request may touch the screen: starting a new one cancels the previous call, and the
+ * callbacks of a superseded call are ignored. A successful response replaces the list; a failed
+ * one shows the empty/error panel only when there is nothing listed to keep. The result body is a
+ * JSON object whose "Results" string holds the office array.
  */
 package com.lanrovio.oneapp.activity_support;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,10 +52,15 @@
     private LinearLayout dataLoadingPanel;
     private LinearLayout emptyErrorPanel;
     /**
-     * Created once in initializeComponents and reused for every refresh; loadData clears it before
-     * each reload.
+     * Created once in initializeComponents and reused for every refresh. Its contents are replaced
+     * only once a reload succeeds, so a failed refresh leaves the previous offices in place.
      */
     private FindUsListViewAdapter findUsListViewAdapter;
+    /**
+     * The most recent regional office request. Callbacks from any other call belong to a
+     * superseded load and are discarded.
+     */
+    private Call regionalOfficeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,44 +147,81 @@
     }
 
     private void loadData() {
-        // Cleared before the connectivity check, so an offline refresh leaves an empty list behind
-        // the no-connection panel.
-        if (findUsListViewAdapter != null) {
-            findUsListViewAdapter.removeList();
-        }
-
         if (NetworkUtil.getInstance().isOnline(this)) {
-            DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            // With offices already listed (a swipe refresh), they stay visible under the refresh
+            // indicator; only an empty list is swapped for the loading panel.
+            if (!hasListedOffices()) {
+                DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            }
 
             getRegionalOfficeList();
         } else {
+            // A request still pending must not override the offline state once it fails.
+            cancelRegionalOfficeCall();
             // Stops the indicator when the reload came from a swipe. On the online path, the
             // request callbacks stop it instead.
-            swipeRefreshLayout.setRefreshing(false);
-            DisplayUtil.showEmptyErrorPanel(
-                    this,
-                    contentPanel,
-                    dataLoadingPanel,
-                    emptyErrorPanel,
-                    R.mipmap.icon_no_connection,
-                    ExtensionsKt.translate(Label.no_internet_connection, null)
-            );
+            showLoadFailure(R.mipmap.icon_no_connection, ExtensionsKt.translate(Label.no_internet_connection, null));
         }
     }
 
-    /**
-     * Shows no progress dialog, because loadData has already switched to the loading panel. Every
-     * branch ends by stopping the refresh indicator and choosing a panel.
+    private boolean hasListedOffices() {
+        return findUsListViewAdapter != null && findUsListViewAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a load that produced no new offices. An empty list gets the empty/error panel with the
+     * given icon and message; offices that are already listed are kept, and the message, if there
+     * is one, is shown as a toast instead.
+     */
+    private void showLoadFailure(int iconResId, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (hasListedOffices()) {
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            DisplayUtil.showEmptyErrorPanel(this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconResId, message);
+        }
+    }
+
+    private void cancelRegionalOfficeCall() {
+        if (regionalOfficeCall != null) {
+            regionalOfficeCall.cancel();
+            regionalOfficeCall = null;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, where regionalOfficeCall is written.
+     */
+    private boolean isSuperseded(Call call) {
+        return call != regionalOfficeCall || call.isCanceled();
+    }
+
+    /**
+     * Shows no progress dialog: loadData has already switched to the loading panel, or left the
+     * listed offices under the refresh indicator. Any request still pending is cancelled first.
+     * Every branch of the latest call ends by stopping the refresh indicator and either replacing
+     * the list or reporting the failure; callbacks of a superseded call change nothing.
      */
     private void getRegionalOfficeList() {
-        APIsUtil.getInstance().newCall(APIsUtil.postGetRegionalOffices(this)).enqueue(new Callback() {
+        cancelRegionalOfficeCall();
+
+        final Call officeCall = APIsUtil.getInstance().newCall(APIsUtil.postGetRegionalOffices(this));
+        regionalOfficeCall = officeCall;
+        officeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 FindUsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        DisplayUtil.showEmptyErrorPanel(FindUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                        // A cancelled call also ends here; it must not stop the newer request's
+                        // indicator or cover its panel.
+                        if (isSuperseded(call)) {
+                            return;
+                        }
+                        showLoadFailure(R.mipmap.icon_error, null);
                     }
                 });
             }
@@ -189,7 +234,9 @@
                         FindUsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
+                                if (isSuperseded(call)) {
+                                    return;
+                                }
 
                                 if (apiResponse.getStatus() == 1) {
                                     try {
@@ -201,16 +248,19 @@
                                         FindUs[] findUsArray = new Gson().fromJson(resultJSON.getString("Results"), FindUs[].class);
                                         ArrayList<FindUs> findUsList = new ArrayList<>(Arrays.asList(findUsArray));
 
-                                        // Set list to adapter
+                                        // Replace the listed offices only now that the new list is
+                                        // parsed, so a malformed result keeps the previous ones.
+                                        swipeRefreshLayout.setRefreshing(false);
+                                        findUsListViewAdapter.removeList();
                                         findUsListViewAdapter.addList(findUsList);
 
                                         DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
                                     } catch (JSONException | RuntimeException e) {
                                         e.printStackTrace();
-                                        DisplayUtil.showEmptyErrorPanel(FindUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                        showLoadFailure(R.mipmap.icon_error, null);
                                     }
                                 } else {
-                                    DisplayUtil.showEmptyErrorPanel(FindUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, apiResponse.getMessage());
+                                    showLoadFailure(R.mipmap.icon_error, apiResponse.getMessage());
                                 }
                             }
                         });
@@ -220,28 +270,37 @@
                         FindUsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                DisplayUtil.showEmptyErrorPanel(FindUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                if (isSuperseded(call)) {
+                                    return;
+                                }
+                                showLoadFailure(R.mipmap.icon_error, null);
                             }
                         });
                     }
                 } else {
                     // Non-401 responses are closed here, on the background thread, before posting.
                     // A 401 stays open because the response itself is passed to
-                    // handleFailedApiCallResponse.
+                    // handleFailedApiCallResponse; if its call has been superseded, nothing will
+                    // read it, so it is closed on the UI thread instead.
                     if (response.code() != 401) {
                         response.close();
                     }
                     FindUsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (isSuperseded(call)) {
+                                if (response.code() == 401) {
+                                    response.close();
+                                }
+                                return;
+                            }
                             if (response.code() != 401) {
-                                DisplayUtil.showEmptyErrorPanel(FindUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                showLoadFailure(R.mipmap.icon_error, null);
                             } else {
+                                swipeRefreshLayout.setRefreshing(false);
                                 // Only the 401 case uses the shared response handler, with the
                                 // translated page title; other HTTP errors stay on this screen as
-                                // the error panel.
+                                // the error panel, or as the kept list when offices are listed.
                                 handleFailedApiCallResponse(FindUsActivity.this, ExtensionsKt.translate(Label.find_us_title, null), response);
                             }
                         }
